When a selected item has no selected image of its own, its indicator shows whatever picture the recycled row last displayed. An item that has only an unselected image can therefore be ticked and still look unticked after the list redraws, and scrolling can give a row another item's picture. A selected item without its own image should always show the indicator the row layout defines, whatever the row showed before. Items that set their own images, and unselected items without one, should look as they do today. Users rely on this mark to see what they have chosen.

The selection mark in a row is drawn from three things on the item: whether it is selected, its selected image resource and its unselected image resource. A resource of 0 means the item has no preference. For an unselected item with no preference the answer is clear, because the indicator becomes GONE. For a selected item with no preference the present code only makes the ImageView visible and leaves its picture alone, and the comment there says so openly: the view keeps its current image.

That is harmless on a row that has just been inflated, since the current image is then the one from selectlist_item_layout. It stops being harmless once the row comes back as convertView. The view now holds whatever the last setImageResource call put there, and that call may have been made for a different item, or for the same item in its other state. Nothing in getView ever puts the layout's picture back, so once an item image has been set on a row, the original is lost to that row for good.

The plainest case needs no scrolling. Take an item whose unselected image is an empty circle and whose selected image is 0, with the layout supplying a tick. It is drawn unselected first, so setImageResource puts the circle in and the view is visible. The item is then selected and the list is redrawn, and assume the same row is handed back. Under the present lines isSelected is true, getSelectedImgRes is 0, the image call is skipped, and the view is made VISIBLE with the circle still in it. The item is selected but looks exactly as it did before. With the new lines the same step puts the layout's tick back before showing the view.

The second case is scrolling. Suppose one item is selected with its own star image and another is selected with 0. If the row that drew the star is recycled for the second item, the present lines show the star there, while a fresh row would show the tick. The same data can thus look different depending on which row object happens to serve it. With the new lines the second item gets the tick on either row, and the first still gets its star, because a non-zero resource goes through setImageResource as before.

So the row has to know what its indicator looked like before any item touched it. The only moment when that can be read safely is straight after inflation, and the view holder is created at exactly that point. I give the holder a constructor that takes the row, looks up the two views and keeps selectedIv.getDrawable() in a final field. Since the holder is made once per inflated row and travels in the tag, the remembered image always belongs to the same ImageView it will be put back into, and no drawable is shared between rows.

I considered clearing the image with null when the item has no selected resource. That makes rows consistent, but it would blank the tick on fresh rows, where it appears today, so it trades one wrong picture for none. Naming a default drawable resource in the adapter would also work, but it would duplicate what the layout already decides, and the two could drift apart. Separate view types for items with and without images would keep the pools apart, yet the circle case would still need care, as one item moves between states. Remembering the layout's own image is the smallest rule that covers every order of reuse.

Since the holder now owns the image that must be restored, I also move the choice of indicator into it. getView calls bindIndicator with the item, and two small private methods handle the selected and unselected states. Each of them settles everything that will be seen: the selected path always sets an image and then makes the view visible, and the unselected path either sets an image and shows it or hides the view. Keeping the rule beside the field it depends on makes it harder for a later change to bring back a path that shows the view without deciding its picture.

One path still leaves an old picture in the view: an unselected item with no image of its own only sets GONE. I leave that as it is, because nothing is drawn while the view is gone, and every path that makes it visible again now sets an image first. If the layout gives the indicator no source image at all, getDrawable returns null and setImageDrawable(null) clears the view, which again matches what a fresh row would show.

Callers need no change. SelectBaseActivity builds the adapter with its context and data, and SelectListView reads items by position through getSelectData; neither has any contact with the holder, which is a private nested class. The holder's two view fields become final, which suits them because they are assigned only once, when the row is created. The only visible difference is the corrected picture on reused rows.

The opening comment of the source describes how selected flags reach the screen, so I add there that reused rows fall back to the layout's indicator. The old remark about keeping the current image would be false after this, and it goes away along with the branch it described.

A test should call getView twice, passing the first result back as convertView. The first pair of calls uses one item with an unselected image and a selected image of 0, flipped to selected in between, and checks that the indicator is visible and holds the same drawable as right after inflation. A second pair goes from an item with its own selected image to one without, with the same check. It is also worth pinning that an item's own image still wins on a reused row, and that an unselected item with 0 still ends up GONE. This probably needs a test environment that can inflate real layouts.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of SelectItemValue to rows that hold a name with optional side icons and a
  * selection indicator image. The list is shared by reference, so the selected flags that
- * SelectListView sets are what getView draws after notifyDataSetChanged.
+ * SelectListView sets are what getView draws after notifyDataSetChanged. Rows are reused, so a
+ * selected item without its own image is given back the indicator image of the row layout.
  */
 package com.nortevex.driver.common.widget.selectpage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,7 @@
         if (convertView == null) {
             // Rows are inflated once and reused through the holder kept in the view tag.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.selectlist_item_layout, null);
-            holder = new SelectListItemViewHolder();
-            holder.selectedIv = (ImageView) convertView.findViewById(R.id.select_iv);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
+            holder = new SelectListItemViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SelectListItemViewHolder) convertView.getTag();
@@ -67,22 +67,7 @@
         holder.nameTv.setCompoundDrawablesWithIntrinsicBounds(item.getLabelImageRes(), 0, item.getRemindImageRes(), 0);
         holder.nameTv.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen.button_drawable_padding));
 
-        if (item.isSelected()) {
-            // When no selected image resource is set, the ImageView keeps its current image and is
-            // only made visible.
-            if (item.getSelectedImgRes() != 0) {
-                holder.selectedIv.setImageResource(item.getSelectedImgRes());
-            }
-            holder.selectedIv.setVisibility(View.VISIBLE);
-        } else {
-            // An unselected row without its own image hides the indicator completely.
-            if (item.getNoSelectedImgRes() != 0) {
-                holder.selectedIv.setImageResource(item.getNoSelectedImgRes());
-                holder.selectedIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIv.setVisibility(View.GONE);
-            }
-        }
+        holder.bindIndicator(item);
         return convertView;
     }
 
@@ -105,7 +90,50 @@
      * 单选或多选列表item控件
      */
     private static class SelectListItemViewHolder {
-        public TextView nameTv;
-        public ImageView selectedIv;
+        public final TextView nameTv;
+        public final ImageView selectedIv;
+
+        /**
+         * The image the row layout gives the indicator, or null when it gives none. It is read
+         * before any item is bound, because binding may replace the image.
+         */
+        private final Drawable layoutIndicator;
+
+        public SelectListItemViewHolder(View row) {
+            selectedIv = (ImageView) row.findViewById(R.id.select_iv);
+            nameTv = (TextView) row.findViewById(R.id.name_tv);
+            layoutIndicator = selectedIv.getDrawable();
+        }
+
+        /**
+         * Draws the selection state of the item, whatever the row showed before.
+         */
+        public void bindIndicator(SelectItemValue item) {
+            if (item.isSelected()) {
+                showSelected(item.getSelectedImgRes());
+            } else {
+                showUnselected(item.getNoSelectedImgRes());
+            }
+        }
+
+        private void showSelected(int imageRes) {
+            if (imageRes != 0) {
+                selectedIv.setImageResource(imageRes);
+            } else {
+                // A reused row may still hold the image of another item or of the other state.
+                selectedIv.setImageDrawable(layoutIndicator);
+            }
+            selectedIv.setVisibility(View.VISIBLE);
+        }
+
+        private void showUnselected(int imageRes) {
+            // An unselected row without its own image hides the indicator completely.
+            if (imageRes != 0) {
+                selectedIv.setImageResource(imageRes);
+                selectedIv.setVisibility(View.VISIBLE);
+            } else {
+                selectedIv.setVisibility(View.GONE);
+            }
+        }
     }
 }
